Fields annotated with @SafeField only get the annotation's defaults when they are declared with a primitive type or String. A field declared as Integer, Boolean, Long, Float or Double is set to null whenever the target value is missing or null, even though the annotation carries a perfectly good default for it. Fields of type byte, short or char fare worse: assigning their fallback fails, so they silently keep whatever they had. Boxed fields should receive the same defaults as their primitive counterparts, and byte, short and char fields should get a zero of their own type.

When the value cannot be copied from the target class, or the copied value is null, setValue receives the SafeField itself. It then picks an annotation member by comparing the field's declared type, held in clazz, against int, boolean, String, float, long and double. Anything else that is primitive gets f.set(null, 0). Any other type, including every boxed type, falls into the final else and gets null.

The boxed case is a real gap, not a design choice. The annotation offers int32(), bool(), float32(), int64() and float64(), and those values make as much sense for an Integer or Double field as for an int or double. Today a field such as static Integer RETRY with int32 = 3, whose target lacks RETRY, ends up null. Code reading it probably unboxes it somewhere and fails there, which is the very situation SafeField is meant to prevent.

The byte, short and char case is an outright failure. Field.set unwraps its argument and then only allows a widening conversion to the field type. The literal 0 is boxed as an Integer, and int to byte, short or char is narrowing, so f.set(null, 0) throws IllegalArgumentException. That happens in the default path, where no catch recovers from it. It probably ends in the outer catch of init, which only logs it, so the field keeps its own initializer and the default never applies. The clause looks as if it gives those fields zero, but in practice every case that reaches it throws.

For the boxed types I want to reuse the existing chain rather than duplicate it. I add a map from each wrapper class to its primitive, filled once in a static block. A small helper, unwrap, returns the mapped primitive or the type unchanged. setValue then computes clazz as unwrap(f.getType()). An Integer field then takes the int path, and f.set(null, sf.int32()) autoboxes to Integer, which is exactly what the field holds. Float and Double work the same way. Writing five extra else-if branches would duplicate each member lookup, and the map keeps the member-per-type rule in one place.

For the remaining primitives I replace the catch-all isPrimitive branch with explicit branches for byte, short and char. They set (byte) 0, (short) 0 and (char) 0, values that Field.set accepts without conversion. Once those three exist, all eight primitive types are covered, so the isPrimitive branch would never be reached and I drop it. Because the map also sends Byte, Short and Character to their primitives, those wrappers get the same typed zero instead of null. That stays consistent with how Integer now gets int32().

Two comments describe the old behaviour and have to follow. The header says a SafeField argument selects the member matching the field's declared type, and it should now say that boxed types count as their primitive. The comment on the final else says reference types other than String are set to null, which is no longer true of the wrappers. I also extend the example in setValue so it mentions Integer beside int and says what byte, short and char receive.

Some behaviour deliberately stays put. The non-SafeField branch, f.set(null, result), does not look at clazz, so values copied successfully from the target are stored exactly as before. If that store throws because the types disagree, init still catches it and falls back to the defaults, which for a boxed field now means the annotation member rather than null. The one visible difference for callers is that boxed and small-primitive fields that used to be null or untouched now hold a default. That is the point of the task.

Two worked examples. First, static Boolean ENABLED with bool = true and a target class without ENABLED. Today getDeclaredField throws, setValue gets the SafeField, clazz is Boolean.class, and ENABLED becomes null. With the change, clazz becomes boolean.class and ENABLED becomes Boolean.TRUE. Second, static byte LEVEL = 5 whose target value is missing. Today f.set(null, 0) throws and LEVEL stays 5, with an error logged. With the change, LEVEL becomes 0 and nothing is logged.

A field of a non-wrapper reference type, say a List, is not in the map. unwrap returns List.class, which matches none of the branches and still reaches the final else and null. String is not in the map either, so it keeps its string() branch. The map is static and final, is filled before any init call can run, and is only read afterwards, so concurrent calls are no concern.

Tests should pin down each type. An Integer, Boolean, Long, Float and Double field with a missing target should each receive the matching annotation member. A byte, short and char field should each end up zero with no error logged. A target field holding null for an Integer field should give int32() rather than null. A String field and an arbitrary reference field should behave exactly as today. A successful copy into a boxed field should keep the copied value, not the default.

@@ -3,7 +3,8 @@
  * field, init reads the same-named static field of the annotation's target class and copies its
  * value. When that value is null or cannot be read, it falls back to the defaults carried in the
  * annotation itself. setValue does the assignment: a SafeField argument selects the annotation
- * member matching the field's declared type, and any other object is stored as is.
+ * member matching the field's declared type, with boxed types treated like their primitives, and
+ * any other object is stored as is.
  */
 package com.tencent.support.util;
 
@@ -12,9 +13,25 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnnotationUtil {
     private static final String LOG_TAG = "devuser:AnnotationUtil";
+
+    // Boxed types and the primitive whose annotation member serves as their default.
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+    }
     
     public static void init(Class<?> clazz) {
         if (clazz == null) {
@@ -67,11 +84,13 @@
         if (f != null) {
             f.setAccessible(true);
             
-            Class<?> clazz = f.getType();
+            // Boxed types are mapped to their primitive so they share its annotation member.
+            Class<?> clazz = unwrap(f.getType());
             if (result instanceof SafeField) {
                 SafeField sf = (SafeField) result;
-                // Picks the annotation member by the field's type. For example, an int field gets
-                // int32() and a String field gets string().
+                // Picks the annotation member by the field's type. For example, an int or Integer
+                // field gets int32() and a String field gets string(). byte, short and char have no
+                // member and get a zero of their own type.
                 if (int.class.equals(clazz)) {
                     f.set(null, sf.int32());
                 } else if (boolean.class.equals(clazz)) {
@@ -84,11 +103,15 @@
                     f.set(null, sf.int64());
                 } else if (double.class.equals(clazz)) {
                     f.set(null, sf.float64());
-                } else if (clazz.isPrimitive()) {
-                    f.set(null, 0);
+                } else if (byte.class.equals(clazz)) {
+                    f.set(null, (byte) 0);
+                } else if (short.class.equals(clazz)) {
+                    f.set(null, (short) 0);
+                } else if (char.class.equals(clazz)) {
+                    f.set(null, (char) 0);
                 } else {
-                    // Reference types other than String have no annotation default and are set to
-                    // null.
+                    // Reference types other than String and the boxed primitives have no
+                    // annotation default and are set to null.
                     f.set(null, null);
                 }
             } else {
@@ -96,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Returns the primitive type matching a boxed type, or the given type itself otherwise.
+     */
+    private static Class<?> unwrap(Class<?> type) {
+        Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(type);
+        return primitive != null ? primitive : type;
+    }
 }
